The body of `BigDeviceItem` says several things twice. The column already centres its children, yet two weighted spacers do the same job. The icon's width and height are given separately although they are equal, and the card's elevation is a bare literal in two places that have to agree. This makes a small composable harder to read and easy to change in only one place. Please simplify the layout so that each decision is stated once. The public signature must stay as it is, and the card must look as it does today, apart from at most a pixel of rounding.

`BigDeviceItem` draws a 144dp round card with an icon, a name and a description stacked in the middle. The result is fine, but the code reaches it by overlapping means. The inner `Column` is declared with `verticalArrangement = Arrangement.Center`, and then a `Spacer` with `weight(1f)` opens its content and another closes it. Either mechanism alone centres the stack. With both present, a reader has to work out which one takes effect.

At present the spacers are the ones that do the work. Weighted children absorb all the height that the other children leave, so nothing is left over for `Arrangement.Center` to distribute. The comment above the first spacer explains the equal split, which is accurate, but it explains something that the column's own arrangement already expresses. When the spacers go, the arrangement takes over and that comment has no subject any more.

I could go the other way, keep the spacers and drop the arrangement. That is worse, because it spends two layout children on what one parameter says, and because anyone who adds a child later must remember to keep it between the two spacers. `Arrangement.Center` is the idiomatic form and it is already there, so the spacers are the part to remove.

The remaining spacer is the 1dp one between the name and the description. I cannot replace it with `Arrangement.spacedBy` on the outer column, because that would also put 1dp between the icon and the name, where there is no gap now. The gap belongs to the pair of texts. I therefore give the two texts a column of their own in a private composable, `DeviceItemLabels`, with `Arrangement.spacedBy(1.dp)` and the same `CenterHorizontally` alignment. `BigDeviceItem` then reads as a card that holds an icon and its labels. A top padding on the description would also work, but it would hide a gap between siblings inside one of them.

The elevation is a duplication of another kind. `shadow` receives `10.dp` and `CardDefaults.cardElevation` receives `10.dp`, and nothing says that they are related. The first draws the shadow tinted with `ColorSurfaceShadow`, and the second is the card's own elevation. If only one is changed, the two depths drift apart. I name the value once as `DeviceItemElevation` and use it in both calls. I do not drop either call, tempting as that is, because both contribute to how the card looks and removing one would be a visual change rather than a simplification.

The icon is the simplest case. `.width(56.dp).height(56.dp)` describes a square, and `size(56.dp)` says so directly. The file already uses `size` for the card. `ContentScale.Crop` and the tint stay, since they concern how the drawable fills and colours that square and not how large it is.

A worked example shows that the positions hold. Take a density of 1, so that the card is 144 pixels high, assume that the column fills it, and suppose that the name takes 21 pixels on one line and the description takes 14. Today the fixed children add up to 56 + 21 + 1 + 14 = 92 pixels, the two spacers share the other 52, and the icon starts at 26, the name at 82 and the description at 104. Under the new layout the labels column is 21 + 1 + 14 = 36 pixels high. The outer column then holds 56 + 36 = 92 pixels and centres them with 26 above, so all three children start at the same offsets as before.

Odd leftovers are where a difference can appear. If the name wraps to two lines of 21 pixels, the content is 113 pixels high and 31 remain. Weighted spacers have to divide that into whole pixels, 15 and 16, while the arrangement rounds a start offset of 15.5. The two roundings need not agree, so the stack may move by one pixel. The same can happen horizontally, because the description is now centred inside the labels column, which is itself centred. I accept this, since it is not a visible change of design.

Large font scales deserve a check, because the content can then outgrow the card. Suppose the name needs 60 pixels and the description 30. With the icon and the gap that makes 147 pixels against 144. Today the weighted spacers shrink to zero and the description is measured with the 27 pixels that remain. In the new layout the labels column may be at most 144 - 56 = 88 pixels high, and after 60 for the name and 1 for the gap the description again gets 27. The icon starts at the top in both cases.

The texts keep their own parameters. The name stays bold at 16sp, centred and limited to two lines, and the description stays at 11sp and one line. I leave the description without a `textAlign`, as it is now, because adding one could move an overlong description that is cut to its first line. The comment about the line limits goes along with the texts. The imports of `Spacer`, `height` and `width` lose their last use and should go too. The signature of `BigDeviceItem` is untouched, so callers need no change.

A test worth having would place the card at a fixed density and compare the bounds of the icon and the two texts with the expected offsets, allowing one pixel of tolerance. It should cover a one-line name, a name that wraps, and a large font scale. It should also pin the 1dp gap between the two texts and the absence of a gap between the icon and the name, because that distinction is the easiest one to lose if someone later merges the two columns.

@@ -8,12 +8,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +31,9 @@
 import com.ixnelia.obmevo.common.widget.R
 import com.ixnelia.obmevo.common.widget.theme.CommonLib
 
+// The tinted shadow and the card's own elevation share this value, so that their depths match.
+private val DeviceItemElevation = 10.dp
+
 @Composable
 fun BigDeviceItem(
     modifier: Modifier,
@@ -47,7 +47,7 @@
         modifier = modifier
             .size(144.dp)
             .shadow(
-                10.dp,
+                DeviceItemElevation,
                 CircleShape,
                 ambientColor = CommonLib.ColorSurfaceShadow,
                 spotColor = CommonLib.ColorSurfaceShadow
@@ -59,7 +59,7 @@
             },
         shape = CircleShape,
         colors = CardDefaults.cardColors(containerColor = CommonLib.ColorSurfaceContainerLowest),
-        elevation = CardDefaults.cardElevation(10.dp)
+        elevation = CardDefaults.cardElevation(DeviceItemElevation)
     ) {
         Column(
             modifier = Modifier
@@ -68,45 +68,44 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This weighted spacer and the one at the bottom split the leftover height equally,
-            // which keeps the icon and texts vertically centred whatever their heights.
-            Spacer(modifier = Modifier.weight(1f))
-
             // The tint recolours the drawable in the brand colour, and Crop fills the 56dp square.
             Image(
                 painter = painterResource(id = R.drawable.icon_self_phone),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(56.dp)
-                    .height(56.dp),
+                modifier = Modifier.size(56.dp),
                 contentScale = ContentScale.Crop,
                 colorFilter = ColorFilter.tint(CommonLib.ColorPrimary)
             )
 
-            // Names longer than two lines are cut off, and the description below is limited to one
-            // line.
-            Text(
-                text = name,
-                color = CommonLib.ColorOnSurface,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                maxLines = 2
-            )
-
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-            )
-
-            Text(
-                text = desc,
-                color = CommonLib.ColorOnSurfaceVariant,
-                fontSize = 11.sp,
-                maxLines = 1
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+            DeviceItemLabels(name = name, desc = desc)
         }
     }
 }
+
+// The two texts sit in a column of their own, so that the 1dp gap applies between them only and
+// not between the icon and the name.
+@Composable
+private fun DeviceItemLabels(name: String, desc: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(1.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Names longer than two lines are cut off, and the description below is limited to one
+        // line.
+        Text(
+            text = name,
+            color = CommonLib.ColorOnSurface,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2
+        )
+
+        Text(
+            text = desc,
+            color = CommonLib.ColorOnSurfaceVariant,
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+    }
+}
